Translation results that arrive with Windows-style ("\r\n") or old Mac-style ("\r") line endings are not cleaned properly before they are shown. The blank-line cleanup only recognises "\n". With "\r\n" a stray carriage return stays at the end of every line, including the last one. With a lone "\r" the text is not broken into lines at all, so its blank lines survive. The polluted text then reaches the result box, the spoken audio and the shared text. Every result should come out with blank lines removed and plain "\n" breaks, whatever line endings the engine uses.

Before building each row, load takes the model's text and, if it is not null and not blank, splits it with data.split("\n"). It drops every piece whose trim is empty, joins the survivors with a trailing "\n" each, and cuts the final "\n" off with substring. It writes the result back with setData, so getView, the sound click handler and loadShares all work from the cleaned string.

The weakness is that "\n" is the only line break the split knows. Text from a translation service does not always use Unix line endings, and nothing in this class normalises it first. Take "a\r\n\r\nb\r\n". The split gives "a\r", "\r" and "b\r", because String.split drops the trailing empty piece. The middle piece trims to empty and is dropped, so blank lines do disappear. The other two keep their "\r", though. After joining and cutting, the stored text is "a\r\nb\r". The last line ends in a bare carriage return, and every line break is still the Windows pair. That value goes into the EditText, into googlePlay as the text to speak, and into the share controls.

A lone "\r" is worse. Take "x\r\ry". There is no "\n" at all, so the split returns a single piece, which is kept whole. The blank line between x and y survives, which is exactly what the cleanup exists to prevent. The stored text stays "x\r\ry".

The fix should treat "\r\n", "\r" and "\n" all as line breaks, and always rejoin with "\n". A precompiled regular expression with the alternation "\r\n|\r|\n" does this in one pass. The alternation order matters: "\r\n" has to come first so the pair is consumed as one break. Otherwise it would count as two breaks with an empty piece between them. That empty piece would be dropped as blank anyway, so the order is not critical for correctness, but it keeps the pieces honest. Pattern.split behaves like String.split, including dropping trailing empty strings, so "ends with a line break" works as it does today. Pattern is in the standard library and needs one import. I keep the compiled pattern in a static final field so it is not recompiled for every result on every load.

I considered two cheaper alternatives and rejected both. One is to keep the "\n" split and trim each surviving line before appending it. That would strip the "\r", but it would also strip leading indentation, which the present code deliberately keeps: the existing comment shows " b" surviving with its space. It also does nothing for lone "\r" breaks. The other is a replace of "\r\n" with "\n" followed by a replace of "\r" with "\n", ahead of the old loop. That works too, but it builds two extra strings and keeps the quadratic data=data+line+"\n" concatenation.

So I move the cleanup into a small private static helper that splits with the pattern and appends non-blank lines to a StringBuilder. It puts a "\n" before every line except the first, instead of after every line. That removes the need for the substring step, and with it the reliance on the "at least one non-blank line" invariant that the old comment had to explain. The invariant still holds for the caller. If data.trim() is non-empty there is a character above the space, and all three break characters are at or below it, so that character lands in some piece. Even so, the helper no longer throws if it is handed blank text; it just returns "". The loop in load shrinks to one call, and the call is followed by the same setData, getView, addView and index++ as before. Row order, the blank-skip rule and the write-back to the model all stay as they are.

Under the new lines, "a\r\n\r\nb\r\n" splits into "a", "", "b" and becomes "a\nb". "x\r\ry" splits into "x", "", "y" and becomes "x\ny". The documented example "a\n\n b\n" still gives "a\n b", so plain Unix input is unaffected. Text without any line break, such as "hello", becomes a single piece and comes back as "hello", as it does now.

Edge cases: a result that is only whitespace and carriage returns, such as " \r\r ", fails the existing trim check in load and gets no row, as before. A result that mixes conventions, such as "a\nb\r\nc\rd", now comes out as "a\nb\nc\nd"; today it gives "a\nb\r\nc\rd". Lines with inner tabs or leading spaces keep them, because each piece is only tested with trim and never trimmed itself.

load writes the cleaned text back into the model. IOTActivity probably calls load again on the same model list when the screen is rebuilt, so idempotence matters. Text already cleaned by the helper holds only "\n" breaks and no blank lines, so a second pass splits it into the same non-blank pieces and returns the identical string. Repeated loads therefore do not drift.

Nothing else in the class needs to change for the fix to take effect. getView reads getData() for the EditText and for loadShares, and the click handler reads it for googlePlay, so all three pick up the normalised text automatically. I only correct the comments that the change would make misleading. The file header now says the cleanup also normalises line breaks and that the sound button sees the cleaned text. The comment above the old substring call goes away with the call itself, and the helper's doc comment carries a worked example in its place.

A test for the helper should pin down these cases: "a\r\n\r\nb\r\n" gives "a\nb"; "x\r\ry" gives "x\ny"; "a\n\n b\n" still gives "a\n b", with the leading space kept; mixed endings give a pure "\n" join; and running the helper on its own output returns the same string. A test at the load level should check that a list with one "\r\n" result and one blank result yields exactly one row, whose EditText text and model data both have no carriage return.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one row per translation result, each showing the result text, the
- * engine icon, a sound button and share controls. load cleans each model's text and writes it back
- * before getView builds the row, so both the row and the share controls see the cleaned text. The
+ * engine icon, a sound button and share controls. load cleans each model's text (blank lines
+ * dropped, "\r\n", "\r" and "\n" breaks all rejoined with "\n") and writes it back before getView
+ * builds the row, so the row, the sound button and the share controls see the cleaned text. The
  * sound button plays audio only when the network is active and records an analytics hit either
  * way.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.brirorix.android.iot.analytcs.TrackerName;
 import org.brirorix.android.iot.model.IOModel;
@@ -26,6 +28,8 @@
 	private final LinearLayout parentView;
 	private final IOTActivity activity;
 	private final List<IOTranslateResultModel> translateResultModels;
+	// Any of the usual line break conventions; "\r\n" comes first so the pair counts as one break.
+	private static final Pattern LINE_BREAK=Pattern.compile("\r\n|\r|\n");
 	
 	public IOTranslateResultAdapter(IOTActivity context,LinearLayout parentView ,List<IOTranslateResultModel> translateResultModels){
 		this.parentView=parentView;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Rebuilds the list from scratch: existing rows are removed first, and results with null or
-	 * blank text get no row.
+	 * blank text get no row. The text of every other result is cleaned in place before its row is
+	 * built.
 	 */
 	public void load(){
 		parentView.removeAllViewsInLayout();
@@ -44,25 +49,35 @@
 		for(final IOTranslateResultModel translateResultModel:translateResultModels){
 			String data= translateResultModel.getData();
 			if(data!=null && data.trim().length()>0){
-				// Drops blank lines and rejoins the rest; for "a\n\n b\n" the split gives "a", "",
-				// " b" and the result is "a\n b".
-				String[] dataSplit=data.split("\n");
-				data="";
-				for(int i=0;i<dataSplit.length;i++){
-					String line=dataSplit[i];
-					if(line!=null && !line.trim().equals("")){
-						data=data+line+"\n";
-					}
-				}
-				// The trim check above guarantees at least one non-blank line, so data ends with a
-				// newline and this removes it.
-				data=data.substring(0, data.length()-1);
+				// Drops blank lines and rejoins the rest with "\n", whatever line breaks the engine
+				// sent.
+				data=joinNonBlankLines(data);
 				translateResultModel.setData(data);
 				View convertView = getView(translateResultModel);
 				parentView.addView(convertView,index);				
 				index++;
 			}
 		}
+	}
+	
+	/**
+	 * Splits on "\r\n", "\r" or "\n", drops blank lines and joins the rest with "\n". For
+	 * "a\r\n\r\n b\r\n" the pieces are "a", "", " b" and the result is "a\n b"; lines are not
+	 * trimmed. Text with no non-blank line gives "".
+	 */
+	private static String joinNonBlankLines(String data){
+		String[] dataSplit=LINE_BREAK.split(data);
+		StringBuilder result=new StringBuilder();
+		for(int i=0;i<dataSplit.length;i++){
+			String line=dataSplit[i];
+			if(line!=null && !line.trim().equals("")){
+				if(result.length()>0){
+					result.append('\n');
+				}
+				result.append(line);
+			}
+		}
+		return result.toString();
 	}
 	
 	public View getView(final IOTranslateResultModel translateResultModel) {
